The EDN helper tests leave several documented behaviours without a single check. Nothing covers the following:
- `:iter` merging vectors that sit inside maps, or a right vector longer than the left.
- `:!insert` at the very front or exactly at the end, or with more than one element.
- `:!sub` or `:!kv` matching several elements, or matching none.
- `deep-select-edn` with a key-path `:!kv`, or an unknown selector keyword nested below the top.
- `edn-paths->edn` with consecutive or nested integer steps.

Add cases so these behaviours are pinned down and a regression in them is caught.

The test class drives the Clojure helpers through `ev`. Each test bundles several calls into one vector literal and compares it against an expected vector. The comments state the rules the helpers follow, and many rules are backed by only one or two examples. Reading the comments against the forms, several claims are stated broadly but checked only narrowly.

In `deepMergeEdns`, `:iter` is shown on one top-level vector of maps, `[{:a 1} {:b 2}]` against `[{:c 3}]`. There the right side is shorter, so nothing shows what happens when it is longer. Nothing shows whether `:iter` reaches a vector nested under a map key either.

The predicates test gives an indirect hint. `(e/deep-merge-edns :iter [[1 2] [2]] [... [:!kv 0 1 [5]]])` yields `[[5 2] [2]]`, so the mode already carries down into nested vectors. I want a direct case: `:iter` merging `{:a [1 2] :b 1}` with `{:a [3]}` should give `{:a [3 2] :b 1}`. The same pair without `:iter` should give `{:a [3]}`, because vectors are replaced. That pair of results makes the difference between the modes concrete on maps. I also pin `:iter [1] [2 3]` to `[2 3]` and a nil left side to the whole right value. The latter follows from "mismatched types take the right value".

For the controls, `:!insert` is checked only at index 1, and past the end with a filler. The two boundary positions are untested:
- Index 0 should give `[9 1 2]`.
- Index 2 on `[1 2]` is exactly the count, so it should append without padding and give `[1 2 9]`.

Both follow from the existing examples. `[:!insert [9] 1]` gives `[1 9 2]`, and `[:!insert [9] 3 :x]` gives `[1 2 :x 9]`, which pads exactly one slot when the index is one past the end. Inserting the vector `[8 9]` at 1 should splice both elements in, giving `[1 8 9 2]`. `:!conj` with several values, `[1]` plus `[2 3]`, should give `[1 2 3]`. I leave `:!cons` with several values alone. Its comment does not say whether it prepends the given vector as a block or one value at a time, so I have no grounded expectation for `[3 4]` in front of `[1 2]`.

The predicates comment says `:!sub` picks the elements containing the submap, in the plural. Each example has at most one match. I add a vector where two elements contain `{:t 1}`, one of them already holding `:x 0`. Both should come out with `:x 5`, and `{:t 2}` should stay as it is.

The "no match" case matters too. The nil-left example, `(e/deep-merge-edns nil [[:!kv 0 1 [5]]])`, gives `[]`, which tells me an unmatched predicate does not append anything. So `[{:id 1}]` merged with a `:!sub {:id 9}` or a `:!kv :id 2` that matches nothing should give back `[{:id 1}]` unchanged. That protects against a future change that turns a miss into an append.

For `deep-select-edn`, the key-path form `[:!kv [:p :id] 2 ...]` is exercised only on the merge side. Selection with predicates uses only plain `:id`. Selecting `{:n *}` from the element whose `[:p :id]` is 2 should give `[{:n "b"}]`. This mirrors how the existing select case returns only the matched elements, in order.

The throw test uses `{:a :foo}` at the top level. A nested `{:a {:b :foo}}` against `{:a {:b 1}}` should throw `IllegalArgumentException` just the same. Checking it ensures validation happens where the selector is applied, not just once at the root. The existing comment about unknown keywords already covers this, so the new assertion can sit under it.

For `edn-paths->edn`, integer steps appear only singly, as `[:a 0 4]`, `[:a 1 :x 5]` and `[2 :z]`. I add these cases:
- Consecutive top-level indices, `[[0 :x] [1 :y]]`, should fill `[:x :y]`.
- A nested index under an index, `[[0 1 :z]]`, pads the inner vector to `[[nil :z]]`. This is the same padding rule as `[2 :z]` giving `[nil nil :z]`, one level down.
- Two paths writing different keys of a map at index 0 should merge into `[{:a 1 :b 2}]`. This follows the "later map merges in" rule.
- A single one-step path, `[[:a 1]]`, should give `{:a 1}`.

None of this touches the existing assertions or their comments. Each new group sits after the assertions of the test it extends, with a short comment in the same style. Calls are batched into vector literals the way the class already does, so a failure still shows the whole group side by side. The Java strings escape the inner double quotes as the existing ones do.

@@ -18,6 +18,13 @@
         assertEquals(ev("[[{:c 3}] [{:a 1 :c 3} {:b 2}] {:a nil} #{2} [] {:a 1}]"),
             e("[(e/deep-merge-edns [{:a 1} {:b 2}] [{:c 3}]) (e/deep-merge-edns :iter [{:a 1} {:b 2}] [{:c 3}])"
                 + " (e/deep-merge-edns {:a 1} {:a nil}) (e/deep-merge-edns [1] #{2}) (e/deep-merge-edns [1 2] []) (e/deep-merge-edns 5 {:a 1})]"));
+        // :iter also reaches vectors nested under map keys, while without it those vectors are
+        // replaced. Right-hand elements past the left end are kept.
+        assertEquals(ev("[{:a [3 2] :b 1} {:a [3] :b 1} [2 3]]"),
+            e("[(e/deep-merge-edns :iter {:a [1 2] :b 1} {:a [3]}) (e/deep-merge-edns {:a [1 2] :b 1} {:a [3]})"
+                + " (e/deep-merge-edns :iter [1] [2 3])]"));
+        // A nil left value takes the right value whole.
+        assertEquals(ev("[{:a 1} [1 2]]"), e("[(e/deep-merge-edns nil {:a 1}) (e/deep-merge-edns nil [1 2])]"));
     }
 
     @Test
@@ -35,6 +42,11 @@
         // shapes outside the controls' grammar are plain vectors
         assertEquals(ev("[[:!left] [:!insert \"x\" 1] [:!insert [1] -1] [[:!sub {:a 1}]]]"),
             e("(mapv #(e/deep-merge-edns 1 %) [[:!left] [:!insert \"x\" 1] [:!insert [1] -1] [[:!sub {:a 1}]]])"));
+        // :!insert at the front, exactly at the end (no padding), and with several elements at
+        // once. :!conj appends several values in order.
+        assertEquals(ev("[[9 1 2] [1 2 9] [1 8 9 2] [1 2 3]]"),
+            e("[(e/deep-merge-edns [1 2] [:!insert [9] 0]) (e/deep-merge-edns [1 2] [:!insert [9] 2])"
+                + " (e/deep-merge-edns [1 2] [:!insert [8 9] 1]) (e/deep-merge-edns [1] [:!conj [2 3]])]"));
     }
 
     @Test
@@ -48,6 +60,12 @@
         // Controls apply in order: :!left keeps [1 2], then [5] merges into it index by index,
         // giving [5 2].
         assertEquals(ev("[[] [[5 2] [2]]]"), e("[(e/deep-merge-edns nil [[:!kv 0 1 [5]]]) (e/deep-merge-edns :iter [[1 2] [2]] [[:!kv 0 1 [:!left [5 9]]] [:!kv 0 1 [5]]])]"));
+        // Every element containing the submap is merged into, not just the first.
+        assertEquals(ev("[{:t 1 :x 5} {:t 1 :x 5} {:t 2}]"),
+            e("(e/deep-merge-edns [{:t 1} {:t 1 :x 0} {:t 2}] [[:!sub {:t 1} {:x 5}]])"));
+        // A predicate that matches nothing leaves the vector as it is and appends nothing.
+        assertEquals(ev("[[{:id 1}] [{:id 1}]]"),
+            e("[(e/deep-merge-edns [{:id 1}] [[:!sub {:id 9} {:n 1}]]) (e/deep-merge-edns [{:id 1}] [[:!kv :id 2 {:n 1}]])]"));
     }
 
     @Test
@@ -65,6 +83,10 @@
         // ignored.
         assertThrows(IllegalArgumentException.class, () -> e("(e/deep-select-edn {:a 1} {:a :foo})"));
         assertThrows(IllegalArgumentException.class, () -> e("(e/deep-select-edn [{:a 1}] [[:x]])"));
+        assertThrows(IllegalArgumentException.class, () -> e("(e/deep-select-edn {:a {:b 1}} {:a {:b :foo}})"));
+        // :!kv selects by a key path as well as by a single key.
+        assertEquals(ev("[{:n \"b\"}]"),
+            e("(e/deep-select-edn [{:p {:id 1} :n \"a\"} {:p {:id 2} :n \"b\"}] [[:!kv [:p :id] 2 {:n *}]])"));
     }
 
     @Test
@@ -75,5 +97,10 @@
         assertEquals(ev("[{:a [4 {:x 5 :y 6}] :b [3] :c {:d 1 :e 2}} [nil nil :z] nil]"),
             e("[(e/edn-paths->edn [[:a 1 :x 5] [:a 0 4] [:a 1 :y 6] [:b [1 2]] [:b [3]] [:c {:d 1}] [:c :e 2]])"
                 + " (e/edn-paths->edn [[2 :z]]) (e/edn-paths->edn [])]"));
+        // Consecutive indices fill a vector, a nested index pads the inner vector, and maps at
+        // the same index merge. A single one-step path gives a one-key map.
+        assertEquals(ev("[[:x :y] [[nil :z]] [{:a 1 :b 2}] {:a 1}]"),
+            e("[(e/edn-paths->edn [[0 :x] [1 :y]]) (e/edn-paths->edn [[0 1 :z]])"
+                + " (e/edn-paths->edn [[0 :a 1] [0 :b 2]]) (e/edn-paths->edn [[:a 1]])]"));
     }
 }
